BugoApi.init hands the configuration to the manager through the main-thread scheduler, so setup finishes some time after init returns. Anything the game calls straight after init, such as auth, login, call, rate or the deprecated market entry points, can reach the manager before it is configured. This is exactly how the bundled example and the tests use the API. Requests made before initialisation has completed should be kept and delivered in the order they were made, once the manager is ready. Requests made after that point should behave exactly as they do now.

Today `init` wraps the config in `Observable.just(config)`, switches to `AndroidSchedulers.mainThread()` and only inside the `Consumer.accept` calls `BugoManager.getInstance().init(config, eventHandler)`. The comment above that chain already says the manager's init may run after `init` returns, and that later calls can reach it before it is set up. Every other entry point calls the manager at once on the caller's thread. These are `registerEventCallback` in `auth`, `registerCallback` in `login`, `shutdown` in `showMarket`, `callService` in `showMarketWithCallBack` and `callServiceWithArg` in `call` and `rate`. Nothing orders them after the scheduled init.

The typical call sequence is exactly the risky one. The example activity and the game-side test call `BugoApi.init(...)` and then `login`, `auth` and `rate` on the next lines. Take `init(config, handler)` followed at once by `rate()`. Under the present lines, `callServiceWithArg("_rate", null, null)` runs immediately, and the manager's init is still a pending main-thread task. So `_rate` is dispatched to an unconfigured manager. What the game wants is for that request to wait until init has finished and then go through unchanged.

I could make `init` synchronous by dropping `observeOn`, but it was clearly chosen to put the manager's setup on the main thread. `init` may be called from a background thread, and changing that threading is a larger change than the gap calls for. Blocking the caller until the main thread has run init is worse still. It would deadlock whenever `init` and the next call both happen on the main thread, which is the normal case in an Activity. Holding the requests inside `BugoApi` until init completes is the smallest change that closes the gap without touching the manager.

So I give `BugoApi` three private static fields: a lock object, a list of pending `Runnable`s and a `sReady` flag. Each entry point wraps its manager call in a lambda and passes it to a private `runWhenReady`. That helper checks `sReady` under the lock. If init has not finished, it appends the action and returns. Otherwise it runs the action directly on the calling thread, outside the lock. After the ready point, each call behaves as it does now: the same manager method, with the same arguments, on the same thread. The `Log.v` in `call` stays at the call site, so the log still shows the moment the game asked, not the moment the request was delivered. Lambdas are fine here. The existing anonymous `Consumer` already captures the non-final `eventHandler`, so the code relies on effectively-final capture, and the API's callers already use lambdas.

Once `BugoManager.getInstance().init` returns inside `accept`, I call `flushPending`. Ordering needs care. If I set `sReady` first and then replayed a copied batch, a call arriving on another thread in between could overtake the older queued ones. Instead, `flushPending` loops. Under the lock it takes a snapshot of the pending list and clears it, then runs the snapshot outside the lock. Only when it finds the list empty, still under the lock, does it set `sReady = true` and return. Anything queued while a batch is running is picked up in the next pass. Nothing can run directly before the queue is drained, so requests keep the order in which they were made. Running the actions outside the lock also means a callback that re-enters `BugoApi`, for example a `call` issued from inside a `BugoCallback`, cannot deadlock.

Queued requests run on the main thread, because that is where `accept` runs. Requests made after ready run on their caller's thread, as before. For a game that calls everything from an Activity there is no difference. The note in `init` has to say this, and the old sentence claiming calls can reach the manager before setup becomes false. I rewrite that comment to say that requests made before init completes are held and delivered in order on the main thread after the manager is set up.

`init` can be called more than once, and the game-side test does call it a second time. After the first init, `sReady` is already true, so calls between the second `init` and its scheduled setup go straight through, as they do today. The second `flushPending` finds an empty list and sets `sReady` to true again, which is harmless. I deliberately do not reset the flag on a repeated init. That would change the behaviour of re-initialisation, which nobody is asking for. A second example: after the first init has finished, `auth(1, cb)` registers the event callback immediately, exactly as now.

If a game calls `auth`, `login` or `rate` without ever calling `init`, the requests now wait indefinitely instead of hitting an uninitialised manager. Waiting is the more sensible outcome, since there is nothing to deliver them to. `show` is empty and stays untouched. `showMarket` is deferred as well, because a shutdown issued right after init should also see a set-up manager, and it should stay in order behind any earlier queued calls.

The public signatures of `init`, `auth`, `login`, `show`, `showMarket`, `showMarketWithCallBack`, `call` and `rate` do not change. Every existing caller compiles as before. The only observable difference is timing: before the manager is ready, requests are delivered once init has completed rather than immediately. The new members are private, and the only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a sequence of `auth`, `login`, `call` and `rate` issued before the main looper runs does not reach the manager until init has run. Second, those requests then arrive in the same order they were made. Third, a call made after init has completed reaches the manager synchronously. A re-entrant case is also worth covering: a callback that calls `BugoApi.call` during the flush should be delivered after the batch that triggered it, without blocking.

The helpers go at the bottom of the class, after `rate`, and the fields go right under the class declaration, so the public entry points keep their current order and documentation.

@@ -10,6 +10,9 @@
 
 import com.netease.bugo.sdk.core.BugoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -18,6 +21,12 @@
  * 该类为核心接口
  */
 public class BugoApi {
+
+    // Requests made before BugoManager's init has completed are held here, in call order, and
+    // delivered on the main thread once the manager is set up.
+    private static final Object sLock = new Object();
+    private static final List<Runnable> sPending = new ArrayList<>();
+    private static boolean sReady = false;
 
     /**
      * 初始化(请在Application中尽早初始化)
@@ -28,14 +37,15 @@
     public static void init(BugoConfig config, BugoEventHandler eventHandler) {
         Log.d("bugu", "Api:Init");
         // The config is delivered through the main-thread scheduler, so BugoManager's init runs on
-        // the main thread and may run after this method returns. Calls made right after init can
-        // reach the manager before it is set up.
+        // the main thread and may run after this method returns. Requests made before that init
+        // completes are held and delivered in order on the main thread once the manager is set up.
         Observable.just(config)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BugoConfig>() {
                     @Override
                     public void accept(BugoConfig config) throws Exception {
                         BugoManager.getInstance().init(config, eventHandler);
+                        flushPending();
                     }
                 });
     }
@@ -47,7 +57,7 @@
      * @param callback onGetMessage回调结果
      */
     public static void auth(int event, BugoCallback callback) {
-        BugoManager.getInstance().registerEventCallback(event, callback);
+        runWhenReady(() -> BugoManager.getInstance().registerEventCallback(event, callback));
     }
 
     /**
@@ -57,7 +67,7 @@
      */
     public static void login(BugoCallback callback) {
         // Only registers the callback with the manager; this method itself opens nothing.
-        BugoManager.getInstance().registerCallback(callback);
+        runWhenReady(() -> BugoManager.getInstance().registerCallback(callback));
     }
 
     /**
@@ -70,12 +80,12 @@
     @Deprecated
     public static void showMarket() {
         // Calls shutdown on the manager rather than any service.
-        BugoManager.getInstance().shutdown();
+        runWhenReady(() -> BugoManager.getInstance().shutdown());
     }
 
     @Deprecated
     public static void showMarketWithCallBack(String market, BugoCallback callback) {
-        BugoManager.getInstance().callService(market, callback);
+        runWhenReady(() -> BugoManager.getInstance().callService(market, callback));
     }
 
     /**
@@ -87,7 +97,7 @@
      */
     public static void call(String service, String argument, BugoCallback callback) {
         Log.v("api", "call:" + service + " " + argument);
-        BugoManager.getInstance().callServiceWithArg(service, argument, callback);
+        runWhenReady(() -> BugoManager.getInstance().callServiceWithArg(service, argument, callback));
     }
 
     /**
@@ -96,6 +106,41 @@
     public static void rate() {
         // Dispatches the "_rate" service with no argument and no callback, so its result is not
         // reported back.
-        BugoManager.getInstance().callServiceWithArg("_rate", null, null);
+        runWhenReady(() -> BugoManager.getInstance().callServiceWithArg("_rate", null, null));
+    }
+
+    /**
+     * 初始化完成前保存请求，完成后直接在调用线程执行
+     */
+    private static void runWhenReady(Runnable action) {
+        synchronized (sLock) {
+            if (!sReady) {
+                sPending.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 初始化完成后按顺序执行保存的请求，清空后才标记为就绪
+     */
+    private static void flushPending() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (sLock) {
+                if (sPending.isEmpty()) {
+                    sReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(sPending);
+                sPending.clear();
+            }
+            // Run outside the lock so a callback that calls back into BugoApi cannot deadlock;
+            // anything it queues is picked up in the next pass.
+            for (Runnable action : batch) {
+                action.run();
+            }
+        }
     }
 }
